The overview bean tests only ever open the actions menu for a manager who holds every action flow. Nothing shows that an action is held back from a manager who lacks its flow, so a broken permission check could offer transfer or reopen to the wrong person unnoticed. Let a test open the menu with a chosen set of grants, and cover a manager missing the transfer flow on an open document and one missing the reopen flow on a cancelled one. Also check that the fully granted manager can cancel the open document, as that test's name promises.

The helper `openActions` writes the constant `FLOWS` into `sessionScope.grantedPermissions` before anything else, and its callers can vary only the status and the previous status. Every scenario therefore runs as a manager with all the flows. If the bean ignored grants altogether and decided only from the document's state, a flag that is true for this manager would still be true and the tests would still pass.

That matters because the flags are what the actions menu goes by. On the in-progress document the present assertions expect `pResetEnabled` and `pTransferEnabled` to be true, and they cannot tell whether transfer is on because the flow is granted or merely because the document is open. Changing the grants and nothing else is what separates the two.

I keep the three-argument `openActions` and have it pass `FLOWS` to a four-argument form that takes the grants. The existing tests read as before and still run with the same session value. Adding the parameter to the only form would make every fully granted scenario spell out `FLOWS` for no gain. Setting the session value from a test before calling the helper would not work either, because the helper overwrites it on its first line.

For the reduced grants I want "everything except this one", not a second hand-written list. A small helper, `flowsWithout`, splits `FLOWS` on commas, drops the entry ending in `#` plus the given name, and joins the rest with commas again. Matching on the `#` suffix avoids repeating long paths in the tests and cannot catch a longer flow name that happens to end the same way. Building the string piece by piece also avoids a stray comma when the first or last entry is the one dropped. A misspelled flow name would drop nothing, but then the action stays granted and the assertion that it is off should fail, so the mistake shows itself.

Take the open document, with status `INPROG`, no previous status, the worker step at `COMP` and the manager step at `INPROG`. Through the present helper the session holds all of `FLOWS` and `pTransferEnabled` is expected to be true. With `flowsWithout("MgrTransferPerformanceDocumentFlow")` the session holds every other entry, and I expect `pTransferEnabled` to be false while `pResetEnabled` and `pCancelEnabled` stay true. The two positive checks matter as much as the negative one: without them a bean that switched everything off on a missing grant would pass.

The cancelled document is the second case, because its actions are a different set. With status `CANCELLED`, previous status `COMP` and both steps at `COMP`, the fully granted manager is expected to see `pReopenEnabled` as true. Without `MgrReopenPerformanceDocumentFlow` I expect it to be false, with `pDeleteEnabled` and `pRestoreEnabled` still true. Transfer would be useless as the withheld flow here, since it is already expected to be false on a cancelled document even with everything granted.

The fully granted run on the open document is the baseline for the first of these, and it has a hole: between reset and complete it says nothing about cancel, although cancelling is part of what that scenario is meant to establish. I add the `pCancelEnabled` check there, so that the same flag is pinned with and without the transfer grant. The file's opening comment says that `openActions` grants every flow, which is no longer the whole story, so it has to mention the chosen grants too.

One thing still has to be checked when these run: the bean should write an explicit false for an action whose flow is missing, and not leave the flag unset, because `assertEquals(false, ...)` fails on null. It probably does, since `pCompleteEnabled` and `pBypassEnabled` are already expected as false on the open document. If a new assertion fails, that points at the bean's permission check and should be looked into there, not softened in the test.

@@ -1,7 +1,8 @@
 /*
  * Checks which document actions the overview bean enables for manager 200 on document 300 of
  * worker 100. The outcome depends on the status, the previous status and the loaded evaluation
- * steps. openActions grants every manager action flow, fills the page-flow parameters and the
+ * steps, and on the action flows granted. openActions grants every manager action flow, or only
+ * the flows it is given, fills the page-flow parameters and the
  * table row, then fires the actions button listener, which writes the enabled flags to
  * pageFlowScope. An in-progress document whose worker step is complete can be reset, cancelled and
  * transferred but not completed. A cancelled document that was complete can be deleted, restored
@@ -38,7 +39,12 @@
 
     /** The manager (200) with every flow granted opens the actions of document 300 of worker 100 in that status. */
     static void openActions(BaseOverviewBean bean, String status, String prevStatus) {
-        Host.set("sessionScope.grantedPermissions", FLOWS);
+        openActions(bean, status, prevStatus, FLOWS);
+    }
+
+    /** The same manager opens the same actions with only the given comma-separated flows granted. */
+    static void openActions(BaseOverviewBean bean, String status, String prevStatus, String grants) {
+        Host.set("sessionScope.grantedPermissions", grants);
         Host.set("applcoreShellBean.shellType", "desktop");
         Host.set("pageFlowScope.pStatusCode", status);
         Host.set("pageFlowScope.pEvaluationId", 300L);
@@ -56,6 +62,17 @@
         bean.actionButtonListener(new ActionEvent(new UICommand()));
     }
 
+    /** Every grant of FLOWS except the flow with that name, the part after the hash sign. */
+    static String flowsWithout(String flowName) {
+        StringBuilder grants = new StringBuilder();
+        for (String flow : FLOWS.split(",")) {
+            if (!flow.endsWith("#" + flowName)) {
+                grants.append(grants.length() == 0 ? "" : ",").append(flow);
+            }
+        }
+        return grants.toString();
+    }
+
     @Test
     public void anOpenDocumentWithTheWorkerDoneCanBeResetCancelledAndTransferredNotCompleted() {
         // The worker self-evaluation step is complete while the manager evaluation step is still
@@ -67,6 +84,7 @@
         openActions(bean, "INPROG", null);
 
         assertEquals(true, Host.eval("pageFlowScope.pResetEnabled"));
+        assertEquals(true, Host.eval("pageFlowScope.pCancelEnabled"));
         assertEquals(false, Host.eval("pageFlowScope.pCompleteEnabled"));
         assertEquals(true, Host.eval("pageFlowScope.pTransferEnabled"));
         assertEquals(false, Host.eval("pageFlowScope.pReopenEnabled"));
@@ -94,4 +112,31 @@
         assertEquals(false, Host.eval("pageFlowScope.pResetManagerEnabled"));
         assertEquals(false, Host.eval("pageFlowScope.pTransferEnabled"));
     }
+
+    @Test
+    public void anOpenDocumentCannotBeTransferredWithoutTheTransferFlow() {
+        // The steps allow a transfer; only the missing grant stands in the way.
+        DocUiData.start(200L, "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=WORKER; StepCode=WSEVAL; StatusCode=COMP\n" +
+                        "EvalStepVO: EvalStepId=2; EvaluationId=300; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=INPROG\n");
+        BaseOverviewBean bean = (BaseOverviewBean)Host.bean("BaseOverviewBean");
+
+        openActions(bean, "INPROG", null, flowsWithout("MgrTransferPerformanceDocumentFlow"));
+
+        assertEquals(false, Host.eval("pageFlowScope.pTransferEnabled"));
+        assertEquals(true, Host.eval("pageFlowScope.pResetEnabled"));
+        assertEquals(true, Host.eval("pageFlowScope.pCancelEnabled"));
+    }
+
+    @Test
+    public void aCancelledDocumentCannotBeReopenedWithoutTheReopenFlow() {
+        DocUiData.start(200L, "EvalStepVO: EvalStepId=1; EvaluationId=300; RoleTypeCode=WORKER; StepCode=WSEVAL; StatusCode=COMP\n" +
+                        "EvalStepVO: EvalStepId=2; EvaluationId=300; RoleTypeCode=MANAGER; StepCode=MGREVAL; StatusCode=COMP\n");
+        BaseOverviewBean bean = (BaseOverviewBean)Host.bean("BaseOverviewBean");
+
+        openActions(bean, "CANCELLED", "COMP", flowsWithout("MgrReopenPerformanceDocumentFlow"));
+
+        assertEquals(false, Host.eval("pageFlowScope.pReopenEnabled"));
+        assertEquals(true, Host.eval("pageFlowScope.pDeleteEnabled"));
+        assertEquals(true, Host.eval("pageFlowScope.pRestoreEnabled"));
+    }
 }
